Saving the comparator settings to the device can silently store numbers nobody entered. A threshold, minimum activation time or lead time that is too large for its register wraps around: a minimum activation time of 70000 arrives as 4464, a lead time of 65536 as 0, a threshold of 3000000000 as a negative number. A comparator then trips at the wrong point or after the wrong delay, with no sign of it.

Such values should be stored as the nearest value the register can hold, negative times as 0. Everything that fits must be written exactly as today.

The save routine turns three kinds of user numbers into register contents: the threshold, the minimum activation time and the lead time. Each of them passes through a narrowing cast just before it goes into the buffer, and none of them is checked against the width of its target first. For numbers that fit this is harmless. For numbers that do not, Java drops the high bits and the device receives something unrelated to the setting.

The threshold is the least obvious case. The code multiplies by 100.0 for Values.CosPhi_IND_CAP and leaves every other threshold unscaled, then calls Math.round on a double. That overload returns a long, so the rounding itself copes with large numbers, but the (int) cast in front of it keeps only the low 32 bits. A threshold of 3000000000 rounds correctly to 3000000000 and then becomes -1294967296, which is what putInt stores.

The two times have the same fault at a smaller width. The minimum activation time is read as an int and cast to short in the putShort call, and the lead time is handled the same way; the comment there even says that only the low 16 bits are sent. So 70000 leaves as 4464, and 65536 leaves as 0. A negative time goes wrong in the other direction: -1 has all low bits set and lands in the register as 65535, the longest time there is.

These results are worse than a plain failure, because they look like legitimate settings. A comparator told to wait 65536 that reacts at once, or one with a large positive limit that compares against a negative one, gives the user no hint about where the number changed. The only way to notice is to read the device back and compare.

I see two ways to treat a number that does not fit: refuse the save, or store the closest value the register can express. saveComparatorConfiguration already declares IOException, so throwing is possible. But the routine writes three blocks one after another, and the lead times belong to the last of them. A refusal raised while the lead times are encoded would come after the other two blocks are sent, leaving the device with a mixture of new and old settings. Avoiding that needs a separate checking pass before anything is written, and it would turn a save that completes today into an error for ConfigurationService, which calls this method directly.

Storing the nearest value avoids both problems. It keeps the intent of the setting as far as the hardware allows: someone who asks for a very long time gets the longest one, and someone who asks for a very high threshold gets the highest one. The signature and the sequence of blocks can stay as they are, so the caller needs no change.

The limits follow from the encoding. The threshold goes out through putInt, so its range is that of a signed int. The times go out as single 16-bit registers. The value address written just before the minimum activation time is also a short, and its comment says the load side masks it with 0xFFFF to get the unsigned value back. I treat the times as unsigned in the same way, which gives 0 to 65535. That the load side masks the times too is probably so, and worth confirming, because a signed reading would move the upper limit to 32767.

For the threshold, the order of operations matters. The limit has to apply to the scaled and rounded long, not to the number the user typed, because a cos phi value is multiplied by 100 and reaches the register limit a hundred times earlier. So toDeviceThreshold scales, rounds and only then limits. The factor comes from getThresholdFactor, which keeps the existing test for a null value type. Multiplying an ordinary threshold by 1.0 does not alter it, so one expression serves both cases.

With the new lines, 3000000000 is stored as 2147483647 and -3000000000 as -2147483648. A minimum activation time of 70000 becomes 65535, a lead time of 65536 also becomes 65535, and -1 becomes 0. A cos phi threshold of 0.95 still gives 95 and an ordinary threshold of 12.6 still gives 13, since both are far inside the range and pass through the limit untouched.

The short cast does not disappear altogether. Java has no unsigned short, so 65535 still has to be handed to putShort as the short with all bits set. The difference is that toTimeRegister casts only after the value is known to lie between 0 and 65535, and within that range the cast loses nothing. Values from 32768 to 65535 therefore keep the same bytes they have today, and it would be a mistake to limit at Short.MAX_VALUE.

Some odd inputs deserve a thought. Math.round turns NaN into 0, so such a threshold is stored as 0 both before and after. An infinite threshold rounds to the end of the long range, which the present cast turns into -1 or 0 depending on the sign; with the limit it becomes the matching end of the int range. An element without a value still fails when it is unboxed, as it does now, because I keep those casts at the call sites and a missing number is a different question from one that is too large.

I deliberately do not narrow the ranges further. A cos phi threshold far above 1 makes little sense physically, but the register can hold it, and deciding which thresholds are meaningful for which measured value is not the job of the encoding. I also leave the configuration object alone: the limit applies to the bytes, and the elements keep the number the user entered. The consequence is that the configuration and the device can differ after a save with an excessive value, so the method's Javadoc has to say so, including that the load then returns the limited value. Its present wording, that saving is the reverse of loading, needs that qualification.

Putting the conversions in small static helpers has a practical reason. Two times in two different blocks need the same rule, and the threshold needs the same limiting with other bounds. Repeating Math.max and Math.min at three call sites would invite one of them to drift, while named helpers state the register widths once and leave the loops to deal only with offsets.

A test should capture the buffers handed to sendData and look at the bytes. It should pin the ordinary values first, 0.95 as 95 for cos phi and 12.6 as 13 otherwise, then the edges: 65535 stored unchanged, 65536 and 70000 stored as 65535, -1 stored as 0 for both times, and thresholds of plus and minus 3000000000 stored at the two ends of the int range. A cos phi threshold of 30000000 is a useful extra case, because it fits an int before scaling and exceeds it afterwards. A value such as 40000 for a time guards against someone later mistaking the register for a signed one.

@@ -59,6 +59,19 @@
    */
   private final static Set<ResultOperationType> RESULTOPERATIONTYPES;
   /**
+   * The largest value of a time register. The minimum activation time and the lead time each
+   * occupy one unsigned 16-bit register, so the smallest value is 0.
+   */
+  private final static int TIME_REGISTER_MAX = 0xFFFF;
+  /**
+   * The device holds cos phi thresholds in hundredths.
+   */
+  private final static double COSPHI_THRESHOLD_FACTOR = 100.0;
+  /**
+   * All thresholds other than cos phi are held unscaled.
+   */
+  private final static double PLAIN_THRESHOLD_FACTOR = 1.0;
+  /**
    * Maps each group to its three sub-comparators; a TreeSet keeps them in the natural ordering of
    * SubComparator.
    */
@@ -314,7 +327,11 @@
   /**
    * Writes three blocks: 60 bytes of threshold records at 0x000D, 8 bytes of logic and invert
    * flags at 0x002B, and 12 bytes of lead times at 0x0040. This is the reverse of
-   * loadComparatorConfiguration.
+   * loadComparatorConfiguration for all values that fit their registers.
+   * <p>
+   * A threshold, minimum activation time or lead time that does not fit is written as the nearest
+   * value its register can hold. The configuration itself is not changed by this, so it keeps the
+   * entered value, while a later load returns the limited one.
    */
   public static void saveComparatorConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException
   {
@@ -341,13 +358,10 @@
           ValueType valuetype = settings.getValueType().getValue();
           ValueSubType valuesubtype = settings.getValueSubType().getValue();
 
-          int threshold = 0;
           // This is the reverse of the load scaling: 0.95 gives round(95.0) = 95. Other thresholds
-          // are rounded to the nearest integer, so 12.6 becomes 13.
-          if ((valuetype != null) && Values.CosPhi_IND_CAP.equals(valuetype.getValue()))
-            threshold = (int)Math.round((double)settings.getThreshold().getValue() * 100.0);
-          else
-            threshold = (int)Math.round((double)settings.getThreshold().getValue());
+          // are rounded to the nearest integer, so 12.6 becomes 13. A result outside the int range
+          // is replaced by the nearest end of that range.
+          int threshold = toDeviceThreshold(valuetype, (double)settings.getThreshold().getValue());
 
           outbuffer.putInt(index + j * 10, threshold);
 
@@ -366,8 +380,9 @@
           // and the 0xFFFF mask in load turns it back into the unsigned value.
           outbuffer.putShort(index + j * 10 + 4, paramaddr.shortValue());
 
+          // Limited to the register range, so 70000 goes out as 65535 and not as 4464.
           int minacttime = (int)settings.getMinActTime().getValue();
-          outbuffer.putShort(index + j * 10 + 6, (short) minacttime);
+          outbuffer.putShort(index + j * 10 + 6, toTimeRegister(minacttime));
 
           // NOTUSED is written with direction 0, just like ABOVETHRESHOLD. On load, NOTUSED comes
           // back from an unmapped value id, not from the direction.
@@ -422,9 +437,10 @@
 
           IComparatorSettings settings = comparatorConfig.getSubComparatorSettings(subcomp);
 
-          // Only the low 16 bits of the lead time are sent.
+          // The lead time is limited to the register range in the same way as the minimum
+          // activation time.
           int leadtime = (int)settings.getVorlaufzeit().getValue();
-          outbuffer.putShort(index + j * 2, (short) leadtime);
+          outbuffer.putShort(index + j * 2, toTimeRegister(leadtime));
         }
       }
       modbusService.sendData((short) 0x0040, outbuffer, null);
@@ -448,6 +464,47 @@
       }
     }
     return subcomp;
+  }
+
+  /**
+   * Returns the factor between a threshold in the configuration and the integer the device holds
+   * for it. Without a value type the threshold is treated as unscaled.
+   */
+  private static double getThresholdFactor(ValueType valuetype)
+  {
+    if ((valuetype != null) && Values.CosPhi_IND_CAP.equals(valuetype.getValue()))
+      return COSPHI_THRESHOLD_FACTOR;
+    else
+      return PLAIN_THRESHOLD_FACTOR;
+  }
+
+  /**
+   * Scales and rounds a threshold for the device. The limit is applied to the scaled value, because
+   * a cos phi threshold can fit an int before the scaling and exceed it afterwards.
+   */
+  private static int toDeviceThreshold(ValueType valuetype, double threshold)
+  {
+    // Math.round returns a long here, so the value is still intact when it is limited.
+    long scaled = Math.round(threshold * getThresholdFactor(valuetype));
+    return (int)limit(scaled, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts a time to the content of an unsigned 16-bit register. Negative times become 0, and
+   * times above TIME_REGISTER_MAX become TIME_REGISTER_MAX.
+   */
+  private static short toTimeRegister(int time)
+  {
+    // Values above 32767 give a negative short, whose 16 bits are the unsigned register value.
+    return (short)limit(time, 0, TIME_REGISTER_MAX);
+  }
+
+  /**
+   * Returns value, or the nearer of the two inclusive bounds if value lies outside them.
+   */
+  private static long limit(long value, long min, long max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
